A split-post search can cover several newsgroups in one run, but every joined file is downloaded through whichever newsgroup was opened last during the scan. Files found in the earlier newsgroups are therefore requested while the server has a different group selected. They come back missing or wrong. Downloading should work for files from every scanned newsgroup. The server should be switched to the right group before each file, with as few switches as possible. A group that cannot be selected should be skipped instead of retried for each of its files. Single-newsgroup runs must behave exactly as they do today.

The run method works in two phases. First it loops over npParams.snpaSingleNewsgroup, opening each group with conn.getNewsgroup and storing the result in the single local ng. It scans that group's XOVER list and feeds every recognised split post that matches the filter into the shared jfhFile. Then, after all groups are scanned, it turns jfhFile.getJoinedFiles() into an array and downloads each entry with new BinSplitArticle(ng, jf, npParams.saExt). At that point ng is whatever the scan loop left behind, which is the last newsgroup that opened successfully.

That is only right when one newsgroup is searched. The joined files come from all groups, and BinSplitArticle probably fetches parts by article number through the current NNTP selection. So files from every group except the last are looked up in the wrong group. The code clearly expects files to belong to different groups, because the download directory is already built from jf.getNonNullNewsgroup(). The newsgroup actually selected on the server never follows it.

Here is an example. Say alt.a and alt.b are searched in that order, and a file in alt.a consists of articles 100, 101 and 102. After the scan the server has alt.b selected and ng refers to alt.b. Today the file is built against alt.b, and the parts are probably requested as numbers 100 to 102 of alt.b. That gives either a NoArticleException, reported as NNTP_BSHUNTER_NOARTICLEERROR, or unrelated articles saved under alt.a's directory. With the new lines, the loop sees that the file belongs to alt.a while alt.b is current. It selects alt.a on the server first and builds the BinSplitArticle with that Newsgroup.

To know which Newsgroup object belongs to a file, I keep a HashMap in run, keyed by ng.getName(). Every group that opens during the scan is put there, right after the NNTP_BHUNTER_NGCONNECTED notification. In the download loop I look the file up by String.valueOf(jf.getNonNullNewsgroup()). The value is already concatenated into a path, so I take it to be the newsgroup name, probably the same string that getName returns. String.valueOf keeps the lookup safe whatever exact type the method returns.

I considered downloading each group's files right after scanning it, while that group is still selected. The code argues against it. jfhFile is one handler for the whole run and probably joins parts that show up in more than one group. It also reports a single file total through notifyDownloadListeners and NNTP_BSHUNTER_FILES. Splitting it per group would change both, so I keep the two-phase structure and switch groups during the download phase.

Switching needs a GROUP round trip, so the loop tracks the group currently selected in ngCurrent. It starts out as ng, which matches the server state after the scan. If a failed selection left ng on an earlier group, the server keeps its previous selection as well, so the two still agree. A switch happens only when the file's known group has a different name from ngCurrent's. I compare names rather than object identity, because each successful selection returns a fresh Newsgroup object. That fresh object replaces the map entry and becomes ngCurrent, so counts and boundaries stay current.

To keep switches rare, the array is sorted by newsgroup name before downloading, but only when more than one group was opened. Arrays.sort on an object array is stable, so files keep their original order inside each group. The only visible effect is that files from the same group come out together. The "downloading i of n" numbering still counts positions in the sorted array, so it stays consistent.

Selection moves into a small private method, selectNewsgroup. It mirrors the scan loop's handling. On success it sends NNTP_BHUNTER_NGCONNECTED plus the name. On NoNewsgroupException it sends NNTP_BHUNTER_NONEWSGROUP. On any other exception it sends NNTP_BHUNTER_CONNECTIONERROR and prints the stack trace. Either failure returns null. These messages go out as plain status strings rather than JobEndEvents, because a failed switch should not look like the end of the job.

If a switch fails, the file is skipped. The alternative, downloading from the wrong group, is exactly the fault being fixed. The group name goes into a HashSet of unavailable groups, and later files from that group are skipped without asking the server again. Each skipped file still calls updateCounter before the continue. Otherwise the progress count would never reach nTotal, since the finally block that normally calls updateCounter is further down and never runs for a skipped file.

A file whose group name is not in the map keeps using ngCurrent. No known group would be better, and this matches today's behaviour of using whatever is selected. In a single-newsgroup run the map has one entry, so no sorting happens. Every file either names that group or is unknown, and both cases use ngCurrent, which equals ng. The BinSplitArticle gets the same arguments as today, and the calls from NewsGreed and clNewsGreed see no difference.

The remaining details are small. No ngCurrent null check is needed: the array can only be non-empty if at least one group opened, so ng is set by then. The bDownloadDirSet branch and directory creation stay where they are, after the group is resolved. The stop check in the loop condition is untouched.

The new code needs java.util.Arrays and java.util.Comparator for the sort, plus HashMap and HashSet. The comparator is a raw anonymous Comparator, in keeping with the raw LinkedList and Collection the file already uses. The run javadoc grows a sentence about selecting each file's newsgroup before it is downloaded.

A test should use a fake connection with two groups that share article numbers. It should check that each file is built against its own group, and that getNewsgroup is called once per group change rather than once per file. It should also check that a group which cannot be selected skips all of its files with a single attempt, while the counter still reaches the file total. A single-group run should produce the same calls and order as before.

@@ -1,6 +1,10 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -57,12 +61,16 @@
     }
     
     /**
-     * Run the thread.
+     * Run the thread. All newsgroups are scanned first, then the joined files
+     * are downloaded; before each file its own newsgroup is selected on the
+     * server, so files found in different newsgroups are fetched correctly.
      */
     public void run() {
         Newsgroup ng = null;
         LinkedList ll = new LinkedList();
         String sPath = null;
+        // Newsgroups opened while scanning, by name
+        HashMap hmNewsgroups = new HashMap();
         
         
         bStopped = false;
@@ -86,6 +94,7 @@
 	    try {
 		ng = conn.getNewsgroup(npParams.snpaSingleNewsgroup[ng_index].sNewsgroup);
 		notifyStatusListeners(StringTable.NNTP_BHUNTER_NGCONNECTED + npParams.snpaSingleNewsgroup[ng_index].sNewsgroup);
+		hmNewsgroups.put(ng.getName(), ng);
 	    }
 	    catch(NoNewsgroupException e) {
 		notifyStatusListeners(new JobEndEvent(this, StringTable.NNTP_BHUNTER_NONEWSGROUP));
@@ -158,6 +167,15 @@
         // Move joined files to an array
         Collection c = jfhFile.getJoinedFiles();
         Object[] oa = c.toArray();
+        // Keep files of the same newsgroup together, so the server
+        // has to switch newsgroup as seldom as possible
+        if(hmNewsgroups.size() > 1) {
+            sortByNewsgroup(oa);
+        }
+        // Newsgroup currently selected on the server
+        Newsgroup ngCurrent = ng;
+        // Newsgroups that could not be selected again for downloading
+        HashSet hsUnavailable = new HashSet();
         nCurrent = 0;
         nTotal = oa.length;
         setupLineInterval();
@@ -167,7 +185,28 @@
         // Download the posts
         for(int i=0; i<oa.length && !bStopped; i++) {
             JoinedFile jf = (JoinedFile)oa[i];
-            abaArticle = new BinSplitArticle(ng, jf, npParams.saExt);
+            String sFileGroup = String.valueOf(jf.getNonNullNewsgroup());
+            
+            // Make sure the server has the newsgroup of this file selected,
+            // otherwise article numbers would refer to another newsgroup
+            Newsgroup ngFile = (Newsgroup)hmNewsgroups.get(sFileGroup);
+            if(ngFile != null && !ngFile.getName().equals(ngCurrent.getName())) {
+                if(hsUnavailable.contains(sFileGroup)) {
+                    // Already failed to select it: skip without asking the server again
+                    updateCounter();
+                    continue;
+                }
+                Newsgroup ngSelected = selectNewsgroup(ngFile.getName());
+                if(ngSelected == null) {
+                    // Skip rather than download articles from the wrong newsgroup
+                    hsUnavailable.add(sFileGroup);
+                    updateCounter();
+                    continue;
+                }
+                hmNewsgroups.put(sFileGroup, ngSelected);
+                ngCurrent = ngSelected;
+            }
+            abaArticle = new BinSplitArticle(ngCurrent, jf, npParams.saExt);
             
             if(llArticleDownloadListener.size() > 0) {
                 abaArticle.addDownloadListener(llArticleDownloadListener.toArray());
@@ -222,6 +261,42 @@
     }
    
     /**
+     * Select a newsgroup on the server before downloading its files.
+     * @param sName Newsgroup name
+     * @return the selected newsgroup, or null if it could not be selected
+     */
+    private Newsgroup selectNewsgroup(String sName) {
+        try {
+            Newsgroup ngSelected = conn.getNewsgroup(sName);
+            notifyStatusListeners(StringTable.NNTP_BHUNTER_NGCONNECTED + sName);
+            return ngSelected;
+        }
+        catch(NoNewsgroupException e) {
+            notifyStatusListeners(StringTable.NNTP_BHUNTER_NONEWSGROUP);
+        }
+        catch(Exception e) {
+            notifyStatusListeners(StringTable.NNTP_BHUNTER_CONNECTIONERROR);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sort joined files by newsgroup name, keeping the original order
+     * of the files within each newsgroup.
+     * @param oa Array of joined files
+     */
+    private void sortByNewsgroup(Object[] oa) {
+        Arrays.sort(oa, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = String.valueOf(((JoinedFile)o1).getNonNullNewsgroup());
+                String s2 = String.valueOf(((JoinedFile)o2).getNonNullNewsgroup());
+                return s1.compareTo(s2);
+            }
+        });
+    }
+
+    /**
      * Checks an XOVERItem against the filter matching the search term. If the filter is <B>null</B>, the
      * article is downloaded anyway.
      * @param xi XOVERItem to match
